On newer Android versions the contact reload is decided only by comparing the provider's contact count with the count stored after the last run. If a user edits a name or number, or deletes one contact and adds another, the count stays the same. The copied contact table then silently goes stale, and blocking decisions rest on old numbers. The service should also notice edits that leave the count unchanged and reload in that case. Unchanged contacts should still skip the reload, and older API levels should behave as they do now.

Today the background task reads `ContactSize` from the `CBX` preferences. On API levels above 4 it asks `ContactProviderUtil.Size` for the provider's count and calls `LoadPhListInDB` only when `sz != sizeOfContact`. The comment beside that test already admits the gap: equal counts skip the reload even if contacts were edited. The count is a very coarse change detector. Changing a phone number, renaming a contact, or deleting one contact and creating another all leave it exactly where it was, so the contact table keeps whatever it copied last time.

Take a concrete case. The stored `ContactSize` is 120 and the provider reports 120, but since the last run the user changed one contact's number. Under the present lines `sz != sizeOfContact` is false, no load happens, and `ContactSize` is written back as 120. The next run does the same. The table never catches up until the count happens to move. If the provider reports 121 instead, the reload runs, and that case must keep working.

What I want is a cheap fingerprint of the provider's contents, stored next to the count. The contacts provider already keeps one per raw contact: `ContactsContract.RawContacts.VERSION`, which the provider raises whenever the raw contact or any of its data rows changes. Reading `_ID` and `VERSION` for every raw contact that is not deleted, ordered by `_ID`, and folding the pairs into one long gives a value that moves on any edit, insert or delete. The number of rows is folded in at the end. This is one narrow query with two integer columns, far cheaper than the full reload it guards.

I considered other approaches. A checksum over the contact table's own rows would compare the copy with itself and say nothing about the provider. Hashing the names and numbers read from the provider would mean a second full read of the data that `LoadPhListInDB` probably reads anyway, which costs as much as just reloading. The version column is the change counter the platform offers for this purpose, so I rely on it rather than rebuild it.

`ContactsContract` only exists from API level 5, which is exactly why the code branches on `Build.VERSION.SDK > 4`. Very old Dalvik can reject a method that refers to a missing class. So I keep every reference to `ContactsContract` inside a small private static nested class, `ContactSignature`, with one static `compute(ContentResolver)` method. `doInBackground` only calls into it from the newer branch, so on older devices that class is never loaded. That adds an import for `ContentResolver` and one for `ContactsContract`. The older branch, which compares `content1`'s size with the table's row count, stays as it is.

`compute` returns a `Long` and not a `long`, so that "could not compute" is distinct from every real hash value. A null cursor or any exception, for example a provider that refuses the query, yields null. The cursor is closed in a `finally`. When the signature is null, the decision falls back to the count comparison alone, which is exactly today's behaviour. A broken query can therefore never cause a reload on every start, and never suppress one that the count would have triggered.

The decision becomes: reload if the counts differ; otherwise, if a signature was computed, reload when no signature was stored before or when the stored one differs. The stored value is read next to `ContactSize`. I use `settings.contains("ContactSignature")` to tell "never stored" apart from a stored value, because `getLong` with a default cannot tell them apart on its own.

The missing-signature case deserves a note. The first time this code runs on a device that already has a `ContactSize`, there is no stored signature. Even with equal counts the service reloads once. I want that: nothing proves the existing table matches the provider, and one extra load makes the table and the stored signature start out in step. After that, a run with unchanged contacts computes the same signature and skips the load as before.

Saving follows the same rule. Right after `ContactSize` is written, the signature is stored with `putLong` when one was computed. When it was not, because of the older branch or a failed query, the key is removed. Removing is safer than leaving the old value. If a load ran because the count changed while the signature could not be computed, an old signature would describe contacts the table no longer holds. Removing it means the next run that can compute a signature reloads once and then settles. On older API levels the key is simply never present.

If an exception is thrown before the editor commits, neither `ContactSize` nor `ContactSignature` is written, so both keep their values from the last completed run. The next start then still sees whatever mismatch caused the load and tries again. The same holds for the count today, so that does not change.

Back to the example. With stored count 120 and stored signature S1, the user edits one number. The provider still reports 120, but that raw contact's `VERSION` rises, say from 4 to 5, so `compute` returns some S2 that differs from S1. `changed` becomes true, `LoadPhListInDB` runs, and S2 is saved with the count 120. On the following start nothing has changed, `compute` returns S2 again, the stored value matches, and the load is skipped. A provider count of 121 against a stored 120 still reloads at once through the count test, and in that case the signature is not consulted.

There is a mismatch in granularity. `ContactProviderUtil.Size` probably counts aggregated contacts, while the signature walks raw contacts. That does not matter for correctness: the count and the signature are independent triggers, and either one alone can cause a reload. A merge or split of contacts that changes raw contact versions will now trigger a reload where it did not before. That is the conservative direction.

The header comment and the comment beside the comparison both state that only counts are compared and that edits are missed, so both must be rewritten to describe the signature. The broadcasts, `newTask`, the `busy` handling and the other keys stay as they are. `ContactSize` keeps its meaning and is still saved even when no reload ran, so saved data from earlier runs stays readable.

A test should pin down several cases. Equal counts with an equal stored signature skip the load. Equal counts with a different signature load. Equal counts with no stored signature load once and then store one. A different count loads whatever the signature says. When the query throws or returns null, the count alone decides and the stored key is removed. For `compute` itself, the order of rows must not change the result, because the query sorts by `_ID`, and bumping a single `VERSION` must change the result.

@@ -1,8 +1,10 @@
 /*
- * Works like CallBlockService, but reloads contacts only when the count has changed. onCreate
+ * Works like CallBlockService, but reloads contacts only when the source has changed. onCreate
  * reads the device id, which the older loader uses. On API levels above 4 the provider's count is
- * compared with the stored ContactSize; on older levels content1's count is compared with the
- * contact table's row count. A load runs only on a mismatch. newTask then copies rule values into
+ * compared with the stored ContactSize, and a fingerprint of the provider's raw contacts (their
+ * ids and versions) is compared with the stored ContactSignature, so edits that keep the count
+ * the same are picked up too. On older levels content1's count is compared with the contact
+ * table's row count. A load runs only on a mismatch. newTask then copies rule values into
  * current, and the preferences are written and busy cleared. taskStop is broadcast twice on the
  * background thread and again in onPostExecute, so receivers can see it up to three times in one
  * run.
@@ -10,6 +12,7 @@
 package com.Quanolio.Tara.CallBlocker.core;
 
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -81,6 +85,13 @@
 				// ContactSize comes from the last completed run and defaults to 0. On a first run,
 				// a provider holding any contacts differs from it and triggers a load.
 				int sizeOfContact = settings.getInt("ContactSize",0);
+				
+				// ContactSignature fingerprints the raw contacts seen by the last completed run.
+				// It is absent on a first run, on older API levels and after a run where it could
+				// not be computed.
+				boolean hasSignature = settings.contains("ContactSignature");
+				long storedSignature = settings.getLong("ContactSignature", 0L);
+				Long signature = null;
 
 				SharedPreferences.Editor editor = settings
 						.edit();
@@ -109,9 +120,20 @@
 					    ContactProviderUtil cpu = new ContactProviderUtil();
 						sz=cpu.Size(getContentResolver());
 					   
+						signature = ContactSignature.compute(getContentResolver());
+					   
 						// For example, a stored 120 against a provider count of 121 triggers a
-						// reload. Equal counts skip it even if contacts were edited.
-						if(sz != sizeOfContact)
+						// reload. With equal counts, an edit to any raw contact changes the
+						// signature and also triggers one. A missing stored signature forces a
+						// single reload so the table and the signature start out in step; if the
+						// signature cannot be computed, only the counts are compared.
+						boolean changed = sz != sizeOfContact;
+						if(!changed && signature != null)
+						{
+							changed = !hasSignature || signature.longValue() != storedSignature;
+						}
+						
+						if(changed)
 						{
 							   cpu.LoadPhListInDB(getContentResolver(),db);
 							   Log.i(TAG, " Loding Contact");
@@ -151,6 +173,16 @@
 	   
 				// sz is the source count and is saved even when no reload ran.
 				editor.putInt("ContactSize", sz);
+				// The signature is saved alongside it; when none was computed the old one is
+				// dropped so it is never compared against contacts it does not describe.
+				if(signature != null)
+				{
+					editor.putLong("ContactSignature", signature.longValue());
+				}
+				else
+				{
+					editor.remove("ContactSignature");
+				}
 				editor.putBoolean("newUser", false);
 				editor.putBoolean("busy", false);
 				editor.putBoolean("UpdateDb_v4", false);
@@ -183,6 +215,60 @@
 	}
 	
 	
+	/*
+	 * Fingerprint of the raw contacts in the provider. It folds every non-deleted raw contact's
+	 * _id and VERSION, in _id order, into one long, followed by the number of rows. The provider
+	 * raises VERSION whenever a raw contact or any of its data rows (names, numbers) changes, so
+	 * an edit that keeps the count the same still yields a different value. Returns null when the
+	 * provider cannot be queried. The class touches ContactsContract, which exists only from API
+	 * level 5, so it is kept apart and only reached from the newer branch.
+	 */
+	private static class ContactSignature
+	{
+		static Long compute(ContentResolver resolver)
+		{
+			Cursor c = null;
+			try
+			{
+				c = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+						new String[] { ContactsContract.RawContacts._ID,
+								ContactsContract.RawContacts.VERSION },
+						ContactsContract.RawContacts.DELETED + "=0",
+						null,
+						ContactsContract.RawContacts._ID + " ASC");
+				
+				if(c == null)
+				{
+					return null;
+				}
+				
+				long hash = 17;
+				int rows = 0;
+				while(c.moveToNext())
+				{
+					hash = hash * 31 + c.getLong(0);
+					hash = hash * 31 + c.getLong(1);
+					rows++;
+				}
+				hash = hash * 31 + rows;
+				
+				return Long.valueOf(hash);
+			}
+			catch(Exception e)
+			{
+				return null;
+			}
+			finally
+			{
+				if(c != null)
+				{
+					c.close();
+				}
+			}
+		}
+	}
+	
+	
 	void newTask()
 	{
 		 try
